Visit records carry a timeout duration and a timeout flag (0 not timed out, 1 timed out, 2 about to time out), but the record itself cannot work either out. They stay null until some outside code fills them, and the duration has no stated unit. Each place that shows timeouts has to repeat the comparison of the access end time against the entry and exit times. It also has to guess the unit and remember the companion applications nested inside.

The record should be able to work out both values itself from its own times and a caller's "about to time out" window. It should do the same for its nested companions. The duration's unit should be stated in the API docs. Nothing stored in the table should change.

Today `Visits` is a plain Lombok `@Data` entity. Its last two extension fields, `timeOut` and `outStatus`, are marked `@TableField(exist=false)`. MyBatis-Plus never fills them, so a freshly loaded row has both null. The javadoc on `timeOut` even says its `ApiModelProperty` does not give a unit. The `outStatus` javadoc lists the codes 0, 1 and 2, but nothing on the class produces them. Every value these fields ever hold therefore comes from code elsewhere, and every such place has to decide the same things on its own: what to compare against, which unit to count in, and what "about to" means.

The inputs for that decision already sit on the record. `endtime` is the end of access validity. `inDate` is when the visitor entered and `outDate` is when they left. The record also nests further `Visits` in `withUserList` and `visitsList` for companions, and those need the same treatment whenever a response shows them. So the natural home for the calculation is the class that owns all of these fields. I want one public method, `refreshOutStatus(Date now, int warnMinutes)`. It fills both transient fields on this object and on its nested companions, and returns the new flag.

I considered a derived getter, something like `getOutStatus` computing on the fly. I reject it for three reasons. Lombok already generates `getOutStatus`, and outside code probably sets the field directly. A computed getter would also need "now" and a warning window, which a no-argument getter cannot take. And Jackson treats any zero-argument `get`/`is` method as a property, so a new boolean helper would leak into the JSON. A method with parameters and a non-getter name avoids all of that. Jackson ignores it, Lombok leaves it alone, and MyBatis-Plus only looks at fields.

The codes also deserve names. I add `OUT_STATUS_NORMAL`, `OUT_STATUS_TIMEOUT` and `OUT_STATUS_SOON` as `public static final int` constants at the top of the class. Jackson does not serialize static fields, and Lombok generates no accessors for them. MyBatis-Plus's field scan skips static fields, so the table mapping is untouched. The Excel export probably keys on `@ExcelColumn`, which the constants do not carry, but that still has to be checked.

The rules are as follows. Without an `endtime` there is nothing to compare, so both fields are set to null and the method returns null, which matches the existing "null means not computed" reading. Otherwise `timeOut` starts at 0 and `outStatus` at `OUT_STATUS_NORMAL`. A visitor with no `inDate` has never entered, so they cannot overstay, and the method stops there. For a visitor who entered, the leave time is `outDate` if set and `now` otherwise. If that time lies after `endtime`, the status is timed out. `timeOut` is then the overrun in minutes, rounded up, so half a minute late does not read as "timed out by 0". If the visitor is still inside and `endtime` is no more than `warnMinutes` after `now`, the status becomes about to time out. Anyone who has already left on time stays at 0.

For the unit I choose minutes. It is the granularity a reception screen shows, and rounding up keeps status 1 always paired with a positive duration. The `ApiModelProperty` value on `timeOut` gains the unit, so the Swagger docs say so too. That is the only text a client would notice changing. The javadoc on `timeOut`, which currently says the unit is not given, has to change with it. I cap the cast to `int` at `Integer.MAX_VALUE` rather than trust a bare narrowing.

A negative `warnMinutes` makes no sense, so `Math.max(0, warnMinutes)` treats it as 0. With 0, only a visitor standing exactly at `endtime` counts as about to time out. That is consistent with the "no more than" wording, because at equality the overrun is zero rather than positive. I convert the window with `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. Rounding up uses the same unit conversion, so the arithmetic stays in one vocabulary. `now` is documented as non-null. It is only read when `outDate` is null and `inDate` is set, and I add no silent fallback to the system clock, because tests should pass their own instant.

Companions go first, through a small private static helper. It walks `withUserList` and `visitsList`, skips null entries, and skips the object itself so a self-reference cannot recurse forever. Each companion is computed from its own dates with the same `now` and window. It does not inherit the parent's result, because a companion may well have signed out separately. Short notes on the `withUserList` and `visitsList` javadocs record that these lists are refreshed too.

Here is a worked example. Take `endtime` = 2024-05-01 18:00:00, `inDate` = 08:00:00, `outDate` null, and `now` = 18:00:30. Today both fields stay null. After the change the overrun is 30000 ms, which rounds up to 1 minute, so `timeOut` becomes 1 and `outStatus` becomes 1. With `now` = 17:45:00 and `warnMinutes` = 30, the overrun is −900000 ms. Its magnitude is within the 1800000 ms window, so `outStatus` becomes 2 and `timeOut` 0. If the same visitor had `outDate` = 17:50:00, the leave time is before `endtime`, and the result is 0 and 0 whatever `now` is.

Nothing existing changes behaviour. No stored column is touched. `outType` and `status` are never written by the new method, so the `outStatus` javadoc's claim that setting it changes neither stays true, and I extend that javadoc to point at the constants and the null-on-no-endtime case. The file header says the extension fields are "only filled in by code that assembles a response". That becomes false for these two fields, so I amend it to name `refreshOutStatus` and the three source fields. The existing `new Visits()` construction and `findOne`/`delete` calls see the same fields and defaults as before. Lombok's `equals` and `hashCode` already include `timeOut` and `outStatus` because they are instance fields, so computing them affects equality exactly as an outside setter would today.

Tests should pin down several cases. One is the null-`endtime` case returning null and clearing both fields. Another is the never-entered visitor returning 0 with `timeOut` 0. A third is a sub-minute overrun rounding up to 1. Then there is the exact-`endtime` boundary with `warnMinutes` 0 yielding 2. A visitor who left late yields 1 with `timeOut` measured against `outDate` rather than `now`. A negative window should behave like 0. Finally, a parent with a mixed companion list, including a null entry and a late companion, should show the companion computed independently of the parent.

@@ -7,9 +7,10 @@
  * only, starttime and endtime keep hours, minutes and seconds and also accept that pattern in
  * Spring form binding, and inDate and outDate follow Jackson's default. The fields after the
  * extension divider are marked exist=false, so they are never read from or written to the table
- * and are only filled in by code that assembles a response. Some of those fields nest further
- * Visits objects, so one application can carry companion applications, alongside the parentId
- * column that links a row to another row of the same table.
+ * and are only filled in by code that assembles a response, or for timeOut and outStatus by
+ * refreshOutStatus, which works them out from endtime, inDate and outDate. Some of those fields
+ * nest further Visits objects, so one application can carry companion applications, alongside
+ * the parentId column that links a row to another row of the same table.
  */
 package com.evlavik.dao.business.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -41,6 +43,21 @@
 @TableName("`visits`")
 public class Visits {
 
+      /**
+       * outStatus 未超时
+       */
+      public static final int OUT_STATUS_NORMAL = 0;
+
+      /**
+       * outStatus 已超时
+       */
+      public static final int OUT_STATUS_TIMEOUT = 1;
+
+      /**
+       * outStatus 即将超时
+       */
+      public static final int OUT_STATUS_SOON = 2;
+
 
    /**
     * 主键
@@ -398,6 +415,7 @@
       //------------------------------------拓展字段-----------------------------------------------------
       /**
        * 普通访客申请随访人员
+       * refreshOutStatus also refreshes every non-null entry with the same arguments.
        */
       @ApiModelProperty(value = "普通访客申请随访人员")
       @TableField(exist=false)
@@ -461,6 +479,7 @@
 
       /**
        * 随访人员列表
+       * refreshOutStatus also refreshes every non-null entry with the same arguments.
        */
       @ApiModelProperty(value = "随访人员列表",example="1")
       @ExcelColumn(name = "随访人员列表")
@@ -470,25 +489,80 @@
 
       /**
        * Exists only on the Java object: exist=false keeps it out of every generated insert, update
-       * and select, so a Visits freshly loaded from the table has it null until other code sets
-       * it. Unlike most extension fields here, it has no ExcelColumn name, and its
-       * ApiModelProperty does not give the unit of the duration.
-       */
-      @ApiModelProperty(value = "超时时长",example="1")
+       * and select, so a Visits freshly loaded from the table has it null until refreshOutStatus
+       * or other code sets it. Unlike most extension fields here, it has no ExcelColumn name. It
+       * counts whole minutes past endtime, rounded up, and is 0 while not timed out.
+       */
+      @ApiModelProperty(value = "超时时长（分钟）",example="1")
       @TableField(exist=false)
       private Integer timeOut;
 
 
       /**
        * Transient timeout flag, also excluded from the table by exist=false, using the codes in
-       * its ApiModelProperty: 0 not timed out, 1 timed out, 2 about to time out. It is separate
-       * from outType, which records how the visitor left, and from status, which tracks review and
-       * issuing, so setting it changes neither. Being an Integer, it is null whenever nothing has
-       * computed it.
+       * its ApiModelProperty and the OUT_STATUS constants: 0 not timed out, 1 timed out, 2 about
+       * to time out. It is separate from outType, which records how the visitor left, and from
+       * status, which tracks review and issuing, so setting it changes neither. Being an Integer,
+       * it is null whenever nothing has computed it, and refreshOutStatus also leaves it null when
+       * endtime is null.
        */
       @ApiModelProperty(value = "超时状态0未超时，1已超时，2即将超时",example="1")
       @TableField(exist=false)
       private Integer outStatus;
 
 
+      /**
+       * Works out timeOut and outStatus from endtime, inDate and outDate and stores them on this
+       * object, after doing the same for every non-null entry of withUserList and visitsList.
+       * A visitor who has entered (inDate set) is timed out when the moment of leaving, or now
+       * while outDate is still null, lies after endtime; timeOut is then the minutes past endtime,
+       * rounded up. A visitor still inside whose endtime lies no more than warnMinutes after now
+       * is about to time out. Every other visitor with an endtime is not timed out. In both of
+       * these cases timeOut is 0. Without an endtime both fields are set to null. Nothing is
+       * written to the table, and outType and status are left as they are.
+       *
+       * @param now the moment to compare against, must not be null
+       * @param warnMinutes minutes before endtime from which a visitor inside counts as about to
+       *                    time out; negative values count as 0
+       * @return the new outStatus, or null when endtime is null
+       */
+      public Integer refreshOutStatus(Date now, int warnMinutes) {
+            refreshChildren(withUserList, this, now, warnMinutes);
+            refreshChildren(visitsList, this, now, warnMinutes);
+            if (endtime == null) {
+                  timeOut = null;
+                  outStatus = null;
+                  return null;
+            }
+            timeOut = 0;
+            outStatus = OUT_STATUS_NORMAL;
+            if (inDate == null) {
+                  return outStatus;
+            }
+            Date leaveTime = outDate != null ? outDate : now;
+            long overMillis = leaveTime.getTime() - endtime.getTime();
+            if (overMillis > 0) {
+                  long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+                  long minutes = (overMillis + minuteMillis - 1) / minuteMillis;
+                  timeOut = (int) Math.min(Integer.MAX_VALUE, minutes);
+                  outStatus = OUT_STATUS_TIMEOUT;
+            } else if (outDate == null
+                        && -overMillis <= TimeUnit.MINUTES.toMillis(Math.max(0, warnMinutes))) {
+                  outStatus = OUT_STATUS_SOON;
+            }
+            return outStatus;
+      }
+
+      private static void refreshChildren(List<Visits> children, Visits parent, Date now, int warnMinutes) {
+            if (children == null) {
+                  return;
+            }
+            for (Visits child : children) {
+                  if (child != null && child != parent) {
+                        child.refreshOutStatus(now, warnMinutes);
+                  }
+            }
+      }
+
+
 }
